When a relative rectangle is read with an edge explicitly given as zero, such as l="0", saving it drops that attribute, and calling code cannot tell an edge that was given as zero from one that was absent. Tools that compare a saved document with its source then see a difference nobody made.

Let calling code choose, per rectangle, to have zero edges that were present in the source written back, and let it ask whether a given edge was present. Without that choice, output must stay as it is today, and absent edges must never be invented.

The four edges are plain floats, and the write side decides whether to emit each one purely from its value: left goes out only if it differs from 0f, and the same test guards top, right and bottom. Zero is also what setDefaults assigns. So a rectangle whose source said l="0" and one whose source said nothing about the left edge hold identical state, and by the time writeContent runs the difference is gone.

Numerically this is harmless, because an absent edge and a zero edge mean the same offset. The loss is one of fidelity. Anyone who reads a document, changes something unrelated and compares the result with the source finds attributes missing from rectangles that were never touched. Code that wants to know whether the source stated an edge has nothing to ask either.

The simplest answer would be to write all four edges whenever some option is on. I reject that because it trades one distortion for another: a source with only r would come back with l, t and b that it never had. What is wanted is the source's own set of attributes, which means the read side has to remember which edges it met.

I also don't want to change the default. Elements such as srcRect, fillRect and fillToRect are written through this same writeContent, and their output today has no zero edges. A public boolean, writeSpecifiedZeros, that starts false fits the public fields the class already exposes, and leaves existing callers with exactly the attributes they get now.

For the memory itself I use an int with one bit per index of EDGE_NAMES. The alternative is four more booleans beside the four floats, but both read switches already work from that index, so a bit per index lets me record the edge once ahead of each switch instead of inside every case. The field stays private, and isEdgeSpecified answers the question for callers using the same 0 to 3 numbering that the EDGE_NAMES comment documents.

There are two switches to cover: the first matches on the local attribute name, and the second runs when the first did not resolve, using the result of resolvePrefixedName. An edge recognised only by the fallback is just as much specified as one matched directly, so both have to record it. I keep the looked-up index in a local, set the bit, and switch on that local, so each lookup still happens once and at the same point as before.

An unmatched attribute needs care. The lookup probably returns a negative number for an unknown name, and shifting 1 by a negative count in Java does not fail; it uses the low five bits of the count and sets some high bit. That would be harmless here by luck, but I'd rather not rely on it. A small edgeBit helper returns zero for anything outside 0 to 3, so an unknown attribute marks nothing. It also makes isEdgeSpecified return false for a nonsense index such as 32, which would otherwise wrap round and report on the left edge.

On the write side the same condition would now have to grow in four places, each followed by the same formatting expression with a different variable. I pull that into one private writeEdge that takes the index, the attribute name and the value. Its condition is that the value is non-zero, or the option is set and the edge was specified. The formatting expression stays the same, as does the order l, t, r, b, with endElement still called after them.

Take a source with l="0" and r="25000" in the thousandths form, so left is 0 and right is 25. Under the present lines, non-strict output skips l and writes r from 25 * 1000f, that is 25000. With the option off, the new lines do the same. With it on, bits 0 and 2 are set, so l is also written, from 0 * 1000f, while t and b stay out because their bits are clear. In strict mode r becomes the formatted float followed by '%', and l goes through the same path with zero. I expect the formatters to give a plain "0" and "0%" there, but since zero never reached them from here before, that still has to be checked.

Edges set by calling code are a separate case. Some callers assign left, top and bottom directly, and those assignments record nothing, so a rectangle built that way writes the same with the option on or off. A non-zero value is always written, marked or not. If an edge was read and code later sets it to zero, the mark remains and the option writes that zero, which seems right to me: the attribute was in the source and now carries the new value. The comment on the option says it concerns edges found by readContent.

setDefaults has to clear the marks, otherwise a rectangle reset to its defaults would still claim edges from an earlier read. I leave the option itself alone there, because it describes how the caller wants output rather than what the rectangle contains, and with no marks it has no effect until something is read again. Because marks are recorded regardless of the option, a caller can read first and switch it on afterwards. The class comment, which says zero edges are never written, and the comment in setDefaults both need to reflect the new rule.

A test should read l="0" r="25000", write it with the option off and find only r, then write it with the option on and find l and r but neither t nor b, in strict and non-strict mode alike. It should check isEdgeSpecified for all four indices and for one outside the range, confirm that an edge matched only through the fallback name is recorded too, and confirm that after setDefaults nothing is reported as specified and no edge is written even with the option on.

@@ -2,7 +2,8 @@
  * Stores the four edge offsets of a relative rectangle as floats in percent. Reading accepts each
  * edge attribute either as a percentage string ending in '%' or as an integer in thousandths of a
  * percent. Writing picks one of those forms from the writer's strict mode. Edges equal to zero are
- * never written, so reading them back leaves the default of zero. Child elements are not stored;
+ * not written, unless writeSpecifiedZeros is set and the edge was present in the source that was
+ * read. An edge left out reads back as the default of zero. Child elements are not stored;
  * each is handed to RuntimeCalculations.dispatchAndReset.
  */
 package odf.elements;
@@ -39,6 +40,17 @@
 	 */
 	public static final AttributeNames EDGE_NAMES = new AttributeNames(new String[] { "l", "t", "r", "b" });
 
+	/**
+	 * When set, writeContent also writes a zero edge whose attribute was found by readContent. Off
+	 * by default, which leaves every zero edge out.
+	 */
+	public boolean writeSpecifiedZeros;
+
+	/**
+	 * One bit per EDGE_NAMES index, set when readContent meets that edge attribute.
+	 */
+	private int specifiedEdges;
+
 	public RelativeRect(XmlReader reader)
 	{
 		setDefaults();
@@ -54,34 +66,40 @@
 		writer.writeStartElement(prefix, name, "a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main"))
 				? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
 
-		// A zero edge is left out. Strict mode writes the float followed by '%', so 12.5 becomes
-		// "12.5%"; otherwise the value is scaled by 1000 and encoded, so 12.5 is written from
-		// 12500.
-		if (left != 0f)
-		{
-			writer.writeAttribute("l",
-					(writer.strictMode) ? StringUtils.concatStrings(new String[] { XmlValues.formatFloat(left), "%" }) : Calculations.formatEncodedValue(left * 1000f, 14));
-		}
-
-		if (top != 0f)
-		{
-			writer.writeAttribute("t",
-					(writer.strictMode) ? StringUtils.concatStrings(new String[] { XmlValues.formatFloat(top), "%" }) : Calculations.formatEncodedValue(top * 1000f, 14));
-		}
-
-		if (right != 0f)
-		{
-			writer.writeAttribute("r",
-					(writer.strictMode) ? StringUtils.concatStrings(new String[] { XmlValues.formatFloat(right), "%" }) : Calculations.formatEncodedValue(right * 1000f, 14));
-		}
-
-		if (bottom != 0f)
-		{
-			writer.writeAttribute("b",
-					(writer.strictMode) ? StringUtils.concatStrings(new String[] { XmlValues.formatFloat(bottom), "%" }) : Calculations.formatEncodedValue(bottom * 1000f, 14));
-		}
+		writeEdge(writer, 0, "l", left);
+		writeEdge(writer, 1, "t", top);
+		writeEdge(writer, 2, "r", right);
+		writeEdge(writer, 3, "b", bottom);
 
 		writer.endElement(false);
+	}
+
+	/**
+	 * Writes one edge, leaving out a zero unless it was specified and is to be kept. Strict mode
+	 * writes the float followed by '%', so 12.5 becomes "12.5%"; otherwise the value is scaled by
+	 * 1000 and encoded, so 12.5 is written from 12500.
+	 */
+	private void writeEdge(OoxmlRelationshipWriter writer, int index, String name, float value)
+	{
+		if (value != 0f || (writeSpecifiedZeros && isEdgeSpecified(index)))
+		{
+			writer.writeAttribute(name,
+					(writer.strictMode) ? StringUtils.concatStrings(new String[] { XmlValues.formatFloat(value), "%" }) : Calculations.formatEncodedValue(value * 1000f, 14));
+		}
+	}
+
+	/**
+	 * Tells whether readContent met the edge with this EDGE_NAMES index, whatever its value.
+	 */
+	public boolean isEdgeSpecified(int index)
+	{
+		return (specifiedEdges & edgeBit(index)) != 0;
+	}
+
+	// An index outside 0 to 3 has no bit, so unmatched attributes mark nothing.
+	private static int edgeBit(int index)
+	{
+		return (index >= 0 && index <= 3) ? 1 << index : 0;
 	}
 
 	@Override
@@ -99,7 +117,9 @@
 			}
 
 			boolean resolved = false;
-			switch (EDGE_NAMES.indexOf(reader.getAttributeLocalName()))
+			int edge = EDGE_NAMES.indexOf(reader.getAttributeLocalName());
+			specifiedEdges |= edgeBit(edge);
+			switch (edge)
 			{
 				case 0:
 					// A value whose checked end character is '%' is decoded as a percentage;
@@ -135,7 +155,9 @@
 			// as the first switch.
 			if (!resolved)
 			{
-				switch (EDGE_NAMES.indexOf(resolvePrefixedName(reader)))
+				edge = EDGE_NAMES.indexOf(resolvePrefixedName(reader));
+				specifiedEdges |= edgeBit(edge);
+				switch (edge)
 				{
 					case 0:
 						left = (Calculations.charFromFieldEnd(reader, 1, reader.getValue()) == '%') ?
@@ -202,7 +224,10 @@
 	@Override
 	public void setDefaults()
 	{
-		// Zero is both the default and the value that makes writeContent omit an edge.
+		// No edge counts as specified until readContent meets its attribute.
+		specifiedEdges = 0;
+
+		// Zero is both the default and the value that makes writeContent omit an unspecified edge.
 		left = 0.0f;
 		top = 0.0f;
 		right = 0.0f;
